If the user taps the follow or add button and the screen pauses before the work finishes, the button can be wrong when they return. Pausing drops the request in progress, and starting again redraws the button from the group or profile held from before the tap. A follow that went through can still be offered as if it had not. After such an interruption, starting again should show the held state at once and then bring the button up to date from the repository. A start with nothing interrupted, or after release, should load nothing, as today.

The gap sits between pause() and start(). When a request is held, pause() calls d() on it and clears the field, and its own comment says this ends the chain without resuming it. start() then only calls refreshButton(), which by its comment works from the group or profile already held and loads nothing. Neither side records that something was cut off, so the presenter comes back as though the tap had never happened.

That matters because dropping a request on the client says nothing certain about the server. The follow may already have been accepted, or the follow may have finished and only the reload after it was lost. In both cases the held group or profile is older than the truth. A second tap is then probably decided by the same old status, so the user may repeat an action that has already succeeded.

I want pause() to remember that it dropped something and start() to act on that memory. A single boolean, reloadOnStart, is enough. Reloading on every start() would be simpler still, but it would add a repository request to each ordinary return to the screen, where nothing is out of date because of us. Replaying the interrupted action is worse: the presenter cannot tell whether the first attempt reached the server, and sending a follow twice is not something to do without the user asking. Reading the current state is safe whichever way the first attempt went.

Take a group held with memberStatus 0, where the user taps, the server records membership as 1, and pause() arrives before the group is reloaded. Under the present lines start() refreshes from the held 0 and stops there, so the button stays on the old state. Under the new lines pause() sets reloadOnStart to true. start() still draws from 0 first, then clears the flag and calls loadGroupInfo(), which should deliver the group with 1 and refresh the button. If pause() finds request null, the flag stays false and start() does exactly one refresh, as it does now.

Order inside start() is deliberate. Refreshing first keeps today's immediate drawing, so the views are not left waiting on the network, and the reload only corrects the result afterwards. The choice between loadGroupInfo() and loadUserInfo() puts the group first, because the group should win when both are present. With neither present there is nothing to load. The comment in loadUserInfo() names onButtonClick as the place that checks userProfile for null, so it has to mention the new path as well, which makes the same check.

The flag needs care around repeated calls. A second pause() with no request must not reset it, or the memory of the first drop would be lost, so pause() only ever sets it. If the reload begun by start() is itself interrupted, pause() sees a held request and sets the flag again. A request might also be started between pause() and start(), for instance by a late callback. The loaders drop whatever is held before they begin, so reloading at that moment would cancel a newer action. In that case I leave the request alone and keep the flag for the next start(), at the cost of perhaps one extra load later.

release() reads as the end of the presenter's life, so it clears the flag. A start() after release() then behaves as it does today, refreshing from what is held and loading nothing. One limit I accept is that the flag is cleared when the reload begins, not when it succeeds. If that load fails, the button keeps the held state until something else updates it, and the next start() does not try again on its own.

A test should pin down that a pause with a request in flight followed by start() refreshes once from held data and then asks the repository for the group, or for the profile when there is no group. It should also check that pause and start with nothing in flight load nothing, that two pauses in a row still lead to one reload, that release() in between cancels it, and that a request begun after the pause survives start().

@@ -66,6 +66,12 @@
      * is held at a time.
      */
     private d_2 request;
+
+    /**
+     * Set when pause drops a held request, because the group or profile held here may then be older
+     * than what the server has. The next start() loads it again and clears the flag.
+     */
+    private boolean reloadOnStart;
 
     private LiveStatNew liveStat;
 
@@ -389,8 +395,8 @@
             request = null;
         }
         // Same pattern for the profile: e stores the new profile and b refreshes from it.
-        // userProfile must be non-null, which onButtonClick checks before any path that leads
-        // here.
+        // userProfile must be non-null, which onButtonClick and reloadDroppedInfo check before any
+        // path that leads here.
         request = repository.loadUserProfile(userProfile.uid)
                 .K0(new mg0.a_2<UserProfile>() {
                     @Override
@@ -447,9 +453,11 @@
 
     @Override
     public void pause() {
-        // Dropping the request ends the chain without resuming it, so the button is refreshed
-        // again only on start().
-        if (request != null) {
+        // Dropping the request ends the chain, so the button is refreshed again only on start(),
+        // which also reloads the group or profile. A pause that drops nothing leaves the flag as
+        // it was, so an earlier drop is not forgotten.
+        if (request != null) {
+            reloadOnStart = true;
             request.d();
             request = null;
         }
@@ -457,6 +465,8 @@
 
     @Override
     public void release() {
+        // Unlike after pause, no return is expected, so there is nothing to catch up on.
+        reloadOnStart = false;
         if (request != null) {
             request.d();
             request = null;
@@ -465,7 +475,28 @@
 
     @Override
     public void start() {
-        // Refreshes from the group or profile already held, without loading anything.
+        // The group or profile already held is shown first, so the views do not wait for the
+        // reload that follows an interrupted request.
         refreshButton();
+        reloadDroppedInfo();
+    }
+
+    /**
+     * Loads the group or profile again if pause dropped a request since the last reload from here;
+     * otherwise does nothing.
+     */
+    private void reloadDroppedInfo() {
+        // A request held at this point was started after the pause. The loaders would drop it, so
+        // it is left to run and the flag stays set for the next start().
+        if (!reloadOnStart || request != null) {
+            return;
+        }
+        reloadOnStart = false;
+        // The group takes precedence, as in refreshButton and onButtonClick.
+        if (group != null) {
+            loadGroupInfo();
+        } else if (userProfile != null) {
+            loadUserInfo();
+        }
     }
 }
